Exports that join segments of different resolutions place overlays wrongly. Every overlay is laid out for the first segment's frame, but on later segments it is drawn onto frames of another size, so its size and position shift when the video reaches that segment. Segments also carry overlays that only start after the segment has ended, which is wasted work on long recordings with many overlays. Overlays should keep the same size and place in the output across all segments, and each segment should carry only overlays that share time with it. Exports with uniform resolution should look as they do today.

The central mismatch is between two sizes. `build` takes `videoSize` from the first segment alone and passes it to `buildOverlayEffect` for every segment. The resulting `OverlayEffect` is attached to the individual `EditedMediaItem`, so it draws on frames at that item's own resolution. The common output size is applied only afterwards, by the `Presentation` on the composition. When all segments match the first one, the two sizes agree and nothing goes wrong. When one differs, its overlays are computed for one frame and drawn on another.

Take a first segment of 1920x1080 and a second of 1080x1920, exported at a target size of 720, so the output is 720x405. In the first segment the overlays are drawn on a 1920x1080 frame, which is then scaled by 0.375. In the second they are laid out for 1920x1080 but drawn on a frame 1080 wide and 1920 high, which is then scaled by 405/1920, about 0.21. A label that keeps its pixel size therefore shrinks to a little over half of what it was a moment earlier, and its position follows the narrow picture instead of the output frame. Exactly how `FrameOverlay` uses its `size` argument still has to be checked, but it probably positions or scales against it, and either way the assumed frame is the wrong one.

The second weakness is in the time filter. `buildOverlayEffect` shifts each overlay by the sum of the preceding durations and drops it only when its local end is at or below 0. Nothing compares the start with the end of the segment. An overlay that begins after the segment is over still becomes a `FrameOverlay` in that segment's effect, although none of the segment's frames should ever show it.

With durations of 3000, 5000 and 2000 ms and an overlay at 6000–9000 ms, the present code gives the first segment an overlay at 6000–9000, though that segment lasts only 3000 ms. The second segment gets 3000–6000 and the third gets 0–1000, and both of those are right. Under the new check the first segment gets nothing, because 6000 is not below its end of 3000, while the other two keep exactly the ranges they have now. The overlap is strict at both ends: an overlay that ends exactly where a segment starts stays excluded, and one that starts exactly where a segment ends is now excluded too.

Both problems come from the same gap, which is that the code has no description of a segment's place in the whole video. It passes an index and a list of durations, recomputes the start from them, and never records the end or the segment's own resolution. I want a small private `SegmentPlacement` that holds the segment, its start, its end and its frame size. The overlap test and the shift to local time then belong to it, and `placeSegments` can build the whole timeline in one pass with a running start.

For the resolution problem I see two reasonable fixes. One is to pass each segment's own resolution as the overlay size. That would make the layout agree with the frame, but the composition would still scale each segment by a different factor, so a portrait segment inside a landscape export would have its overlays squeezed into the narrow picture. The viewer would still see them jump at the cut.

The other fix is to bring a differing segment to the first segment's frame before its overlays are drawn. The item then runs a `Presentation` at `videoSize` followed by the `OverlayEffect`. In the example, the 1080x1920 picture is scaled by 0.5625 and centred in a 1920x1080 frame, the overlays go on top of that full frame, and the composition scales the result by 0.375 like every other segment. Overlays may then lie over the bars beside the picture, which is what keeping one place in the output requires. The order of the two effects matters, so I build the list in one helper, `buildVideoEffects`, where the order is explicit.

I could add that fitting step to every segment unconditionally, which would avoid asking for each resolution. I prefer to add it only when `frameSize` differs from `videoSize`, so that a uniform recording keeps the single overlay effect per item that it has today. The price is one `resolution` call per segment instead of one per build. That call probably reads media metadata, so for a recording with very many segments it is worth checking how long it takes and on which thread `build` runs.

Reading every resolution also means that a later segment whose resolution cannot be determined may now fail inside `build`, where so far only the first one was asked. I accept that, because such a file would probably fail during the export anyway. If a wrong size were returned instead of an exception, the fitting step would still target `videoSize`, never the doubtful value, so the damage would be limited to an unneeded or a missing fit.

There is a small loss for segments larger than the first one. They are reduced to the first segment's size before the final scaling, so when the requested quality exceeds the first segment's resolution, some detail from the later segment is lost. Fitting to the final output size instead would avoid this, but it would also require laying out all overlays for that size, and that could change the look of uniform exports. I keep `videoSize` as the one layout frame.

I considered dropping the `OverlayEffect` when a segment has no overlays left, and I decide against it. An item without video effects could probably be treated by Transformer as something to copy without re-encoding, which would be a different export path for a case nobody asked to change. The effect built from an empty list therefore stays, and the tighter time filter simply makes that case more frequent.

One timing detail deserves attention. If a file really contains frames slightly beyond its `durationMs`, an overlay starting at the next segment could so far appear on those trailing frames, and now it does not. That matches the requirement that a segment carries only overlays sharing time with it, and the overlay still starts at local time 0 in the following segment. The end of an overlay stays unclamped, since running past the end of a segment is harmless.

The fields `mediaSegments` and `totalDurationMs` lose their role once the placements exist. `build` writes both, and its only use of the stored list is to sum the durations and find the first segment, so I remove them and let `build` work from local values. The constructor and the signature of `build` stay as they are, which matters because `CompositionExporter` passes segments, overlays and quality, and the app component constructs the builder with only the `App`. An empty segment list still fails at `first()`, now on the placements, with the same exception type.

Tests should pin down the effect lists on the composition's items. For uniform segments, each item should have exactly one video effect. For a 1920x1080 segment followed by a 1080x1920 one, the second item should have a `Presentation` followed by an `OverlayEffect`. The time filter needs overlays that end exactly at a segment's start, start exactly at its end, and span a cut, and the 3000, 5000, 2000 example covers the shifted ranges. A rendered frame from each side of a resolution change would be the most convincing check that an overlay really stays in place.

@@ -1,9 +1,11 @@
 /*
- * Turns recorded segments and timed overlays into a Media3 Composition for export. build stores
- * the segments and reads the first segment's resolution. It then makes one EditedMediaItem per
- * segment inside a single sequence, so the segments play back to back. Each item gets its own
- * OverlayEffect from buildOverlayEffect, which moves overlay times from the whole-video timeline
- * onto that segment's local timeline. A composition-level Presentation gives every frame one
+ * Turns recorded segments and timed overlays into a Media3 Composition for export. build first
+ * places every segment on the whole-video timeline and reads its resolution. It then makes one
+ * EditedMediaItem per segment inside a single sequence, so the segments play back to back. Each
+ * item gets its own OverlayEffect with the overlays that share time with that segment, moved onto
+ * its local timeline. A segment whose resolution differs from the first one is fitted into the
+ * first segment's frame before its overlays are drawn. A composition-level Presentation gives
+ * every frame one
  * output size, scaled to fit a square of the quality's target size when a quality is given.
  */
 package app.composition
@@ -33,36 +35,42 @@
 class CompositionBuilder(
     private val app: App
 ) {
-    private var mediaSegments: List<MediaSegment> = emptyList()
-    private var totalDurationMs: Long = 0
+    // One segment on the whole-video timeline. endMs is where the next segment starts, and
+    // frameSize is the segment's own resolution.
+    private class SegmentPlacement(
+        val segment: MediaSegment,
+        val startMs: Long,
+        val frameSize: IntSize,
+    ) {
+        val endMs: Long = startMs + segment.durationMs
+
+        fun shows(time: TimedOverlay): Boolean {
+            return time.endMs > startMs && time.startMs < endMs
+        }
+
+        // The start is clamped at 0 but the end is not: a global 6000–9000 overlay becomes
+        // 3000–6000 in a segment starting at 3000, and 0–1000 in one starting at 8000.
+        fun toLocalTime(time: TimedOverlay) = time.withTimeRange(
+            (time.startMs - startMs).coerceAtLeast(0L),
+            time.endMs - startMs,
+        )
+    }
 
     companion object
 
     @OptIn(UnstableApi::class)
     private fun buildOverlayEffect(
-        index: Int,
-        mediaList: List<Long>,
+        placement: SegmentPlacement,
         overlays: List<Pair<TimedOverlay, OverlaySpec>>,
         videoSize: IntSize,  // kích thước video
     ): Effect {
-        // Start of this segment on the global timeline is the sum of the durations before it:
-        // durations [3000, 5000, 2000] at index 2 give 8000 ms.
-        val segmentStartGlobal = mediaList.subList(0, index).sum()  // start global của segment này
         val effects = overlays.mapNotNull { (time, overlay) ->
-            // Adjust time sang local (global - start_segment)
-            val startMs = (time.startMs - segmentStartGlobal).coerceAtLeast(0L)
-            // Shifted into local time, the start is clamped at 0 but the end is not: a global
-            // 6000–9000 overlay becomes 3000–6000 in a segment starting at 3000, and 0–1000 in one
-            // starting at 8000.
-            val endMs = time.endMs - segmentStartGlobal
-
-            val adjustedTime = time.withTimeRange(startMs, endMs)
-            // An end at or before 0 means the overlay finished before this segment began, so this
-            // segment gets no effect for it.
-            if (endMs <= 0) return@mapNotNull null
+            // An overlay that finished before this segment began, or starts only once it is over,
+            // gets no effect here.
+            if (!placement.shows(time)) return@mapNotNull null
 
             val overlayEffect = FrameOverlay(
-                overlay = adjustedTime,
+                overlay = placement.toLocalTime(time),
                 positionInfo = overlay,
                 size = videoSize,
             )
@@ -72,6 +80,21 @@
         val videoEffects = ImmutableList.copyOf<TextureOverlay>(effects)
         val overlayEffect = OverlayEffect(videoEffects)
         return overlayEffect
+    }
+
+    // Video effects for one segment, in the order they run. Overlays are laid out for videoSize,
+    // so a frame of any other size is first fitted into it, with bars where the shapes differ.
+    @OptIn(UnstableApi::class)
+    private fun buildVideoEffects(
+        placement: SegmentPlacement,
+        overlays: List<Pair<TimedOverlay, OverlaySpec>>,
+        videoSize: IntSize,
+    ): List<Effect> {
+        val overlayEffect = buildOverlayEffect(placement, overlays, videoSize)
+        if (placement.frameSize == videoSize) return listOf(overlayEffect)
+
+        val fitToVideo = Presentation.createForWidthAndHeight(videoSize.width, videoSize.height, 0)
+        return listOf(fitToVideo, overlayEffect)
     }
 
     @OptIn(UnstableApi::class)
@@ -91,18 +114,28 @@
         return minOf(this.widthScale(other), this.heightScale(other))
     }
 
+    // Lays the segments end to end: durations [3000, 5000, 2000] start at 0, 3000 and 8000 ms.
+    @OptIn(UnstableApi::class)
+    private fun placeSegments(mediaSegments: List<MediaSegment>): List<SegmentPlacement> {
+        var startMs = 0L
+        return mediaSegments.map { segment ->
+            val placement = SegmentPlacement(segment, startMs, segment.resolution(this.app))
+            startMs = placement.endMs
+            placement
+        }
+    }
+
     @OptIn(UnstableApi::class)
     fun build(
         mediaSegments: List<MediaSegment>,
         overlays: List<Pair<TimedOverlay, OverlaySpec>>,
         quality: ExportQuality?
     ): Composition {
-        this.mediaSegments = mediaSegments
-        totalDurationMs = this.mediaSegments.sumOf { it.durationMs }
+        val placements = placeSegments(mediaSegments)
 
         // The first segment's resolution sizes the output and every overlay; first() throws on an
         // empty list, which the exporter checks before calling build.
-        val videoSize = this.mediaSegments.first().resolution(this.app)
+        val videoSize = placements.first().frameSize
         val presentation = if (quality != null) {
             val scale = Size(videoSize.width, videoSize.height).minScale(
                 Size(quality.targetSize, quality.targetSize)
@@ -118,21 +151,16 @@
         }
 
 
-        val sequences = mediaSegments.mapIndexed { index, segment ->
+        val sequences = placements.map { placement ->
+            val segment = placement.segment
             val mediaItem = MediaItem.Builder()
                 .setUri(segment.uri)
                 .build()
 
-            // This list is the same on every iteration, ordered like mediaSegments so index lines
-            // up with the segment.
-            val mediaList = mediaSegments.map { it.durationMs }
-
-            val effects = Effects(emptyList(), emptyList())
-            val videoEffects = effects.videoEffects.toMutableList()
-            videoEffects.add(buildOverlayEffect(index, mediaList, overlays, videoSize))
-            // Audio processors stay empty, and the overlay effect is the only video effect on each
-            // segment.
-            val segmentEffects = Effects(effects.audioProcessors, ImmutableList.copyOf(videoEffects))
+            // Audio processors stay empty. The overlay effect is the only video effect unless the
+            // segment has to be fitted into the first segment's frame.
+            val videoEffects = buildVideoEffects(placement, overlays, videoSize)
+            val segmentEffects = Effects(emptyList(), videoEffects)
 
             EditedMediaItem.Builder(mediaItem)
                 .setEffects(segmentEffects)
@@ -141,8 +169,8 @@
         }
 
 
-        // Presentation sits on the composition rather than on each item, so all segments come out
-        // at the same size.
+        // The output Presentation sits on the composition rather than on each item, so all segments
+        // come out at the same size.
         val composition = Composition.Builder(EditedMediaItemSequence.Builder(sequences).build())
             .setEffects(
                 Effects(emptyList(), listOf(presentation))
